The bind step of the home grid's doll cell is awkward to read and extend. Each room status branch repeats the same pair of calls, one for the status label and one for the coloured dot. So adding a new status or restyling the indicator means touching every branch and keeping them in step by hand. The picture loading also reads the doll's picture URL several times inline, with a hand-written empty check. Tidy this so the status indicator and the picture are each set in one place. The visible result for every doll must stay exactly as it is today.

Today `bind` does four things in a row: it loads the gift picture, sets the status indicator, fills in the text fields and attaches the click listener. The picture part calls `doll.getPic()` three times. It checks `!= null` and `!equals("")` inline, then either parses the string into a `Uri` or passes a null `Uri` so that a recycled view drops its old image. The status part is a switch over `doll.getStatus()` with three cases: `RoomStatus.ROOM_FREE`, `RoomStatus.ROOM_GAMING` and `RoomStatus.ROOM_BUHUO`. Each case makes the same two calls: `roomStatusText.setText(...)` with a label, then `roomStatusImage.setBackgroundResource(...)` with a dot drawable. Only the two arguments differ between cases.

That repetition is the real weakness. The label and the dot are one visual unit, yet nothing in the code ties them together. Each branch has to remember to set both, and any change to how the indicator is drawn, such as also tinting the text, means copying the change three times. The picture block is less repetitive, but it buries a simple rule ("empty means clear") in a compound condition that repeats the getter.

I plan two small private helpers on the holder. `showStatus(String label, int dotResId)` sets the label and the dot background together. `showPicture(String pic)` holds the empty-or-load decision, and the comment explaining why an empty URL clears the image moves with it. `bind` then reads as a short sequence: show the picture, pick the status arguments, set name and price, attach the listener.

Another option is a lookup table from status to label and drawable, which would remove the switch altogether. I am not taking that route. The case labels are compile-time constants from `RoomStatus`, and the declared type of `getStatus()` is not spelled out here. It is probably an int or a String, and a table would force me to commit to one and to add a map for a three-entry choice. Keeping the switch but cutting each case down to one `showStatus` call gets rid of the duplication without guessing at types. The switch stays the single place where a new status gets its label and colour.

For the empty check I use `android.text.TextUtils.isEmpty`, which needs a new import. It returns true for null and for a zero-length string. That is exactly the set the old condition treated as "no picture", because `equals("")` matches only the zero-length string. I flip the branches so the clearing case comes first, which reads more naturally with `isEmpty`. `getPic()` must return a String already, since its result goes straight into `Uri.parse` and is compared with a string literal, so the helper's parameter type is safe.

Some things stay exactly as they are. The label texts "有空闲", "游戏中" and "补货中" are passed through unchanged, as are the three drawables `lvse_shixin_yuan`, `lanse_shixin_yuan` and `fense_shixin_yuan`. So is the order of calls within each case: text first, then background. The name, the price suffix "豆/次" and the per-bind `DollClickListener` are untouched. The public fields and the constructor signature also stay. The adapter constructs the holder with a view and the activity, and `DollClickListener` reads `holder.activity`, so neither may change.

Two examples. First, a doll whose picture is "" and whose status is `ROOM_GAMING`. Under the current code the inline check fails on `equals("")`, so `setImageURI((Uri) null)` runs; the switch then sets the text to "游戏中" and the background to `lanse_shixin_yuan`. Under the new code `showPicture("")` sees `isEmpty` true and makes the same null call, and the `ROOM_GAMING` case calls `showStatus("游戏中", R.drawable.lanse_shixin_yuan)`, giving the same two view updates. Second, a doll whose picture is null and whose status is `ROOM_FREE`. Both versions clear the image, and both end with "有空闲" and `lvse_shixin_yuan`.

One edge case I deliberately leave alone: a status that matches none of the three cases. Right now no branch runs, so a recycled cell keeps whatever label and dot it showed last. The new switch has no default either, so this behaviour is preserved. Changing it would be a visible difference that this tidy-up is not meant to introduce. The helper makes a later default trivial, but that is a separate decision. The cast of `item.getData()` to `DollModel` and its comment also stay as they are.

A test should bind the holder to dolls covering each of the three statuses. It should check that the label text and the background resource match the pairs above. It should also bind with a null picture and an empty picture and confirm the image is cleared, then bind with a non-empty picture and confirm it is parsed and set. Rebinding the same holder from one status to another would show that both views change together.

@@ -7,6 +7,7 @@
 package cn.fendedex.jiawawa.activity.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,25 +49,17 @@
     public void bind(HomeItem item) {
         // The payload must be a DollModel; any other payload fails this cast.
         DollModel doll = (DollModel) item.getData();
-        // An empty picture URL clears whatever image the recycled view showed before.
-        if (doll.getPic() != null && !doll.getPic().equals("")) {
-            giftImage.setImageURI(Uri.parse(doll.getPic()));
-        } else {
-            giftImage.setImageURI((Uri) null);
-        }
+        showPicture(doll.getPic());
 
         switch (doll.getStatus()) {
             case RoomStatus.ROOM_FREE:
-                roomStatusText.setText("有空闲");
-                roomStatusImage.setBackgroundResource(R.drawable.lvse_shixin_yuan);
+                showStatus("有空闲", R.drawable.lvse_shixin_yuan);
                 break;
             case RoomStatus.ROOM_GAMING:
-                roomStatusText.setText("游戏中");
-                roomStatusImage.setBackgroundResource(R.drawable.lanse_shixin_yuan);
+                showStatus("游戏中", R.drawable.lanse_shixin_yuan);
                 break;
             case RoomStatus.ROOM_BUHUO:
-                roomStatusText.setText("补货中");
-                roomStatusImage.setBackgroundResource(R.drawable.fense_shixin_yuan);
+                showStatus("补货中", R.drawable.fense_shixin_yuan);
                 break;
         }
         roomNameText.setText(doll.getName());
@@ -77,4 +70,19 @@
         rootView.setOnClickListener(new DollClickListener(this, doll));
     }
 
+    // An empty picture URL clears whatever image the recycled view showed before.
+    private void showPicture(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            giftImage.setImageURI((Uri) null);
+        } else {
+            giftImage.setImageURI(Uri.parse(pic));
+        }
+    }
+
+    // The status label and its coloured dot always change together.
+    private void showStatus(String label, int dotResId) {
+        roomStatusText.setText(label);
+        roomStatusImage.setBackgroundResource(dotResId);
+    }
+
 }
